The service can list incoming invoices that are still NEW, but not the matching outgoing ones, which are invoices the user sent that are still waiting for an answer. Callers have to fetch by status and filter by direction themselves. The service should offer that list directly.

Today findIncomingInvoices builds one query: incoming equals true and status equals "NEW". It returns the rows in whatever order the table gives, and an empty list when a SQLException occurs. Nothing asks the same question for outgoing invoices. The nearest option is findInvoiceByStatus("NEW"). That mixes both directions and returns null on a database error. So a screen for sent invoices awaiting an answer has to check the incoming flag on every row and also handle a null result.

I don't want to copy the query into a second method that differs only in one boolean. Instead I move the body into a private findNewInvoices(boolean incoming). findIncomingInvoices then calls it with true, and a new public findOutgoingInvoices calls it with false. The status literal "NEW" becomes a STATUS_NEW constant next to TAG, so both directions filter on the same value. Changing findInvoiceByStatus to take a direction would change a method that belongs to IInvoicesService, and its null-on-error behaviour, so I leave it alone. The new method is public on the class and, like findIncomingInvoices, is not declared on IInvoicesService. That class has the module binding for IInvoicesService. Callers probably reach findIncomingInvoices through the concrete class, and the new method is reached the same way.

Nothing changes for findIncomingInvoices: same columns, same values, no ordering, and an empty list on SQLException. The outgoing variant copies all of that, including returning an empty list rather than null on error, and its javadoc says there is no ordering. A test should store one incoming NEW invoice, one outgoing NEW invoice and one outgoing invoice with another status. It should then check that each method returns exactly the one matching row.

Example: the update stores an outgoing invoice with amount "15.50" and status NEW. It is kept as 15.50 because only incoming amounts are negated. Today findIncomingInvoices skips it, and findInvoiceByStatus("NEW") returns it together with any incoming NEW rows. After the change, findOutgoingInvoices returns just that row and findIncomingInvoices still skips it. An incoming NEW invoice stored as -15.50 is still returned only by findIncomingInvoices.

@@ -35,6 +35,8 @@
 public class InvoicesService implements IInvoicesService {
 
 	private static final String TAG = Utils.logTag(InvoicesService.class);
+	
+	private static final String STATUS_NEW = "NEW";
 	
 	@Inject
 	private DBHelper helper;
@@ -93,12 +95,24 @@
      * applied.
      */
     public List<Invoice> findIncomingInvoices() {
+        return findNewInvoices(true);
+    }
+
+    /**
+     * Returns only invoices that are both outgoing and still have status NEW, with no ordering
+     * applied.
+     */
+    public List<Invoice> findOutgoingInvoices() {
+        return findNewInvoices(false);
+    }
+
+    private List<Invoice> findNewInvoices(boolean incoming) {
         List<Invoice> entries;
         try {
             QueryBuilder<Invoice, String> invoiceQueryBuilder = helper.getInvoiceDao()
                     .queryBuilder();
             entries = invoiceQueryBuilder.where().
-                    eq("incoming", true).and().eq("status", "NEW").
+                    eq("incoming", incoming).and().eq("status", STATUS_NEW).
                     query();
         } catch (SQLException e) {
             Log.e(TAG, "An error handled while finding an invoice item:", e);
